When the main screen is recreated, for example after rotation, a theme switch or a restore after the app was in the background, the tab the user had chosen is lost. The screen routes from the original launch intent again. So a screen opened from a push notification reopens its detail screen a second time, and the tab goes back to whichever one the notification pointed at. After a recreation the user should come back to the tab they last had. No detail screen from the original notification should open again. A fresh launch should route exactly as it does today.

Today onCreate never looks at savedInstanceState. After the session check it goes straight to routing on getIntent(). It reads the "type" extra first and "fragment_active" second, then loads a new tab fragment and highlights the matching item. For most notification types it also starts a detail activity with FLAG_ACTIVITY_NEW_TASK. A recreated activity gets the same intent it was launched with, so all of that runs again on every recreation.

The cause is simple. Nothing records which tab is showing when the activity goes away, and nothing tells onCreate whether this is a first start or a recreation. The tab listener is the only place that knows the user's choice. It keeps that choice only in activeFragment, an instance field that is gone after recreation.

Take an example. A push opens the app with type "analysis" and item_id "42". The user backs out of the detail screen, taps the Q&A tab, and rotates the device. Under the present lines onCreate runs the "analysis" branch again. It loads an AnalysisFragment, highlights navigation_analysis, and starts AnalysisDetailActivity with analysis_id 42 a second time. The user lands on a detail screen they already closed, with the wrong tab beneath it.

What I want is this. When savedInstanceState is non-null, the activity is coming back, so the saved tab wins and intent routing is skipped completely. In the example the saved id is navigation_qna. The restore path builds a Qna2Fragment, loads it, selects navigation_qna, and starts nothing. A second example is a plain launch with no extras where the user stays on home and rotates. Today the else branch loads v3HomeFragment and selects navigation_home. After the change the saved id is navigation_home, and the restore path gives the same fragment and highlight. That case does not change.

To save the tab I override onSaveInstanceState and store navView.getSelectedItemId() under a private key. navView is assigned by findViewById before the session check can return, so it is always set by the time state is saved. I store the menu item id, not the fragment, because the item id is what both the bar and the switch already use. A fragment instance cannot survive recreation in a meaningful way anyway.

To rebuild the fragment from an item id I need the mapping the tab listener has inside its switch. I could copy that switch into the restore path, but then the same five-way mapping would live in two places and drift apart. So I move it into one private method that takes an item id and returns a new fragment, or null for an unknown id. The listener then calls it. The listener keeps its behaviour: a matched id sets activeFragment and is loaded; an unmatched id leaves activeFragment alone, loadFragment gets null and returns false, and the bar refuses the selection as before. I keep the comment about the refused selection next to the return, since it is still true.

I do not use the same method to shrink the long intent routing chain. Those branches also start detail activities and differ in how they treat item_id. Folding them together is a separate cleanup and would blur this change.

A saved id might not match any tab, for example if the bundle holds something unexpected. For that case the restore path falls back to navigation_home, built through the same method. If the key is missing, getInt returns the navigation_home default, so the worst case is the home tab and never a crash or an empty container. I considered falling through to intent routing when the key is missing. But a non-null bundle already means recreation, and falling through would bring back the duplicate detail launch I am trying to stop.

The restore path selects the item with setSelectedItemId before the listener is attached, just as the routing branches do. So it moves only the highlight and does not build a second fragment. It leaves activeFragment untouched, so the field's comment stays true: onResume's loadFragment does nothing until the next tap, and the fragment chosen in onCreate stays. The bottom navigation view probably also restores its own selected item from view state after onCreate. With this change that restored highlight and the fragment we load agree, where today they can probably disagree after the user has switched tabs.

Some things stay as they are. The session check still runs before any of this, so an expired token still goes to login and returns before any restore. Topic subscription, the "SignalID" unsubscribe and the badge reset still run on every create, as their lines show. A fresh start with savedInstanceState null goes through the untouched routing chain, so every "type" and "fragment_active" value routes exactly as today. Callers that start MainActivity with a new intent get a fresh activity with no saved state, so they see the current behaviour.

The FragmentManager may also restore the fragment that was in fragment_container before our replace runs. The fragments take a listener in their constructor, so whether that restored instance is even usable still has to be checked. It does not matter here, because the restore path replaces whatever is in the container with a newly built fragment carrying the right listener. That is the same thing the current code does on recreation, only with the right tab.

Comments need to follow the code. The class header says launch-intent extras decide the first tab on create. That now needs the qualifier that a recreation restores the saved tab instead. The routing-order comment gets "on a fresh start" so it does not read as if it always applies. The new method, the key constant and onSaveInstanceState each get a short comment in the file's style.

A test should pin three things. First, a Robolectric recreate of an activity launched with type "analysis" and item_id "42" after a switch to navigation_qna keeps navigation_qna selected and shows a Qna2Fragment. Second, that same recreate starts no further activity after the first AnalysisDetailActivity. Third, a fresh launch with the same extras still opens the detail screen once. A fourth case can feed a bundle with an unknown saved id and expect navigation_home with a v3HomeFragment. The existing back-press tests do not touch this path and should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main tabbed screen: it checks the stored session, picks push topics by membership, and shows one
- * of five tab fragments in a shared container under a bottom navigation bar. On create,
+ * of five tab fragments in a shared container under a bottom navigation bar. On a fresh create,
  * launch-intent extras decide the first tab: "type" is checked first and may also open a detail
- * screen for "item_id", while "fragment_active" is a fallback. Tab taps build a new fragment,
+ * screen for "item_id", while "fragment_active" is a fallback. On a recreation the tab saved in
+ * onSaveInstanceState is shown instead and no detail screen is opened. Tab taps build a new fragment,
  * remember it in activeFragment and swap it in through loadFragment, which onResume also calls to
  * re-show it. Each fragment gets LayoutDetailListener as a callback so it can grey out or hide the
  * bar. Back needs two presses within 2000 ms to send the user to the home screen.
@@ -38,6 +39,10 @@
 public class MainActivity extends BaseActivity implements LayoutDetailListener {
     private static final String TAG = "MainActivity";
     /**
+     * Bundle key holding the selected bottom navigation item id across a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Starts empty so the equals and startsWith checks below never see null when the intent has no
      * "type" extra.
      */
@@ -96,10 +101,29 @@
             return;
         }
 
-        // Routing order: exact, case-sensitive "type" values first (several spellings share a
-        // branch), then "fragment_active", then home. Example: type "analysis" with item_id "42"
-        // selects the Analysis tab and opens AnalysisDetailActivity with analysis_id 42.
-        if(getIntent().getExtras()!=null) {
+        // A recreation (rotation, theme change, process restore) delivers the same launch intent
+        // again; the saved tab wins so the user's last tab comes back and no detail screen is
+        // opened a second time. An unknown saved id falls back to the home tab.
+        Fragment restoredFragment = null;
+        int restoredTab = R.id.navigation_home;
+        if(savedInstanceState != null){
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            restoredFragment = createTabFragment(restoredTab);
+            if(restoredFragment == null){
+                restoredTab = R.id.navigation_home;
+                restoredFragment = createTabFragment(restoredTab);
+            }
+        }
+
+        // Routing order on a fresh start: exact, case-sensitive "type" values first (several
+        // spellings share a branch), then "fragment_active", then home. Example: type "analysis"
+        // with item_id "42" selects the Analysis tab and opens AnalysisDetailActivity with
+        // analysis_id 42.
+        if(restoredFragment != null){
+            loadFragment(restoredFragment);
+            // The tab listener is not yet attached here, so this only moves the highlight.
+            navView.setSelectedItemId(restoredTab);
+        }else if(getIntent().getExtras()!=null) {
             if(getIntent().getStringExtra("type")!=null)
                 type = getIntent().getStringExtra("type");
             if(getIntent().getStringExtra("fragment_active")!=null)
@@ -304,29 +328,8 @@
         navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment = null;
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        fragment = new v3HomeFragment(MainActivity.this::LayoutDetailListener);
-                        activeFragment = fragment;
-                        break;
-                    case R.id.navigation_live_trading:
-                        fragment = new LiveTradingFragment(MainActivity.this::LayoutDetailListener);
-                        activeFragment = fragment;
-                        break;
-                    case R.id.navigation_education:
-                        fragment = new v3EducationFragment(MainActivity.this::LayoutDetailListener);
-                        activeFragment = fragment;
-                        break;
-                    case R.id.navigation_analysis:
-                        fragment = new AnalysisFragment(MainActivity.this::LayoutDetailListener);
-                        activeFragment = fragment;
-                        break;
-                    case R.id.navigation_qna:
-                        fragment = new Qna2Fragment(MainActivity.this::LayoutDetailListener);
-                        activeFragment = fragment;
-                        break;
-                }
+                Fragment fragment = createTabFragment(item.getItemId());
+                if(fragment != null) activeFragment = fragment;
                 // An unmatched item id leaves fragment null, loadFragment returns false, and the
                 // bar then refuses the selection.
                 return loadFragment(fragment);
@@ -350,6 +353,27 @@
         return false;
     }
 
+    /**
+     * Builds a fresh fragment for one bottom navigation item, or returns null for an id that is
+     * not one of the five tabs. Shared by the tab listener and the restore path in onCreate.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new v3HomeFragment(this::LayoutDetailListener);
+            case R.id.navigation_live_trading:
+                return new LiveTradingFragment(this::LayoutDetailListener);
+            case R.id.navigation_education:
+                return new v3EducationFragment(this::LayoutDetailListener);
+            case R.id.navigation_analysis:
+                return new AnalysisFragment(this::LayoutDetailListener);
+            case R.id.navigation_qna:
+                return new Qna2Fragment(this::LayoutDetailListener);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -357,6 +381,13 @@
         // nothing changes then.
         loadFragment(activeFragment);
         resetBadgeCounterOfPushMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // navView is assigned before the session check in onCreate, so it is always set here.
+        outState.putInt(STATE_SELECTED_TAB, navView.getSelectedItemId());
     }
 
     private void resetBadgeCounterOfPushMessages() {
